The helper only builds union extractions. It always uses the OTHER mode, even though the extraction modes also cover COLUMN and ROW. The file also declares parameter types for result pages and for multiple-results fields, but nothing turns those parameters into extractions, so each caller has to wire up ExtractionBuilder by hand.

The wanted outcome:
- A field parameter yields a column-mode extraction. Its regExp acts as the fixed regex, and the deprecated resultRegExp is used only when regExp is null.
- A result parameter yields row-mode item extraction plus error, no-results and count extractions. Null sets count as empty.

Union behaviour stays exactly as it is.

Today the only public entry point that produces an Extraction is extract(GetUnionExtractionParameter). It copies the examples into a hash set and returns an all-null Extraction when the set is empty. Otherwise it derives the common XPath through ExampleXPaths.commonXPath and calls ExtractionBuilder.buildExtraction. The mode is hard-wired as ExtractionMode.OTHER, and targetRegexp is the fixed regex. Nothing in the helper ever asks for COLUMN or ROW, yet the enum comment states that ExtractionBuilder treats ROW specially and that OTHER is the only mode that forces generation. Those two modes are therefore reachable only by code that builds its own ExtractionBuilder.

The same file declares GetResultExtractionParameter, which holds examples, errorExamples, noResults and resultsCount. It also declares MultipleResultsFieldExtractionParameter, which holds examples, regExp and a deprecated resultRegExp. Both are plain value holders, and no helper consumes them. They describe exactly the two cases the unused modes are for: items of a result list (ROW) and one field across several results (COLUMN). That gap is what I want to close. The class is already annotated @SuppressWarnings("deprecation"), which fits a helper that still reads the deprecated resultRegExp as a fallback.

I do not want three copies of the set-building, XPath and builder sequence. The existing extract body becomes a private core, extractWith. It takes a collection of selections, a mode and a fixed regex, and does exactly what the current body does. The only difference is that mode and regex are parameters instead of the constant OTHER and p.targetRegexp. The union overload then reduces to one call with OTHER and p.targetRegexp. The dead-looking null test on the freshly built set and the stray new ExampleXPaths() stay as they are inside the core, because the task is not to tidy that up.

I also consider adding the new behaviour as extra branches inside the union method, or as a mode field on GetUnionExtractionParameter. Both are worse options. The parameter classes already exist and already name their inputs, so overloading extract on each parameter type reads naturally at the call site, following the pattern extract(new GetUnionExtractionParameter(...)) that ConfigurationCompiler already uses. Those calls always pass a concrete parameter object, so the new overloads create no ambiguity for them.

For the field case, extract(MultipleResultsFieldExtractionParameter) picks p.regExp when it is non-null and otherwise falls back to p.resultRegExp. It then runs the core in COLUMN mode. The examples are a Collection, and the core turns them into a set, so duplicates collapse as they do for unions. An empty collection still yields Extraction(null, null, null).

The result case needs a richer return value than a single Extraction, so I introduce ResultExtraction. It holds four Extractions (items, errors, noResults, resultsCount) and uses the same Lombok annotations as Extraction, so equality and printing behave like the other value classes. The items come from p.examples in ROW mode with no fixed regex. The three marker sets are built in OTHER mode with a null fixed regex, which mirrors how ConfigurationCompiler handles error and no-results examples today. The count gets no regex of its own here because GetResultExtractionParameter has no field to carry one.

Null sets are the main edge case. GetResultExtractionParameter has a no-arg constructor, so any of its four sets may be null, and Sets.newHashSet would throw on a null iterable. I route all four through a small extractOrEmpty helper that returns an all-null Extraction for null and otherwise delegates to the core. I deliberately do not move this null tolerance into the core. Moving it would change extract(GetUnionExtractionParameter) for a null examples collection from throwing to returning an empty Extraction, and nothing asks for that. The field overload keeps the same behaviour as the union one for a null collection.

Take a GetResultExtractionParameter made with the no-arg constructor. Today there is no way to extract it at all. Under the new lines it gives a ResultExtraction whose four members are each Extraction(null, null, null), and ExtractionBuilder is never reached.

Take a MultipleResultsFieldExtractionParameter whose regExp is null, whose resultRegExp is "\\d+", and whose examples hold two equal selections. The set collapses them to one. commonXPath runs on that one-element set, and buildExtraction receives COLUMN and "\\d+". The returned Extraction carries that XPath, whatever regex the builder produces, and a null lazyImageXPath.

For the existing union path, the same example set produces the same hash set, the same call to commonXPath, and a buildExtraction call with OTHER and the same targetRegexp as before. It returns the same Extraction. ConfigurationCompiler's union calls therefore see no difference.

Several comments have to follow the code. The file header currently says extract asks for an OTHER-mode regex, which would become incomplete. I rewrite it to say which mode each overload uses. The Extraction comment says extract always leaves lazyImageXPath null, and that holds for every overload, so I widen its wording to cover all of them. The enum comment gains a sentence on which overload uses which mode. The two parameter classes get short comments on how their fields are read: null sets count as empty for results, and regExp takes precedence over the deprecated field. ResultExtraction gets one describing its members.

No new imports are needed. Collection, Set, Sets and Selection are already imported, and the new value class uses the Lombok annotations the file already relies on. The parameter classes' fields are package-private or private, but they are nested in WebQueryHelper, so the static methods can read them directly.

A test should pin down several things:
- The union overload still passes OTHER and targetRegexp unchanged.
- The field overload passes COLUMN and prefers regExp over resultRegExp, falling back only when regExp is null.
- The result overload uses ROW for items and OTHER with a null regex for the three marker sets.
- A default-constructed GetResultExtractionParameter yields four all-null Extractions without throwing.
- Duplicate selections collapse in every mode, and an empty input in any mode yields an all-null Extraction.
- lazyImageXPath stays null throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds Lombok value classes carrying extraction inputs and results, plus static helpers around
- * ExtractionBuilder. extract derives a common XPath for the examples through ExampleXPaths, then
- * asks ExtractionBuilder for an OTHER-mode regex, passing targetRegexp as the fixed regex.
+ * ExtractionBuilder. Each extract overload derives a common XPath for its examples through
+ * ExampleXPaths, then asks ExtractionBuilder for a regex in the mode that suits the input: OTHER
+ * for unions, passing targetRegexp as the fixed regex, COLUMN for multiple-results fields and ROW
+ * for the result items of a GetResultExtractionParameter.
  */
 package webquery;
 
@@ -26,6 +28,11 @@
 public class WebQueryHelper {
 	static final Logger log = LoggerFactory.getLogger(WebQueryHelper.class);
 
+	/**
+	 * Input of the result extraction. examples are the result items; errorExamples, noResults and
+	 * resultsCount mark special pages. Any of the four sets may be null and is then treated like an
+	 * empty one.
+	 */
 	@EqualsAndHashCode
 	@ToString
 	@AllArgsConstructor
@@ -37,6 +44,10 @@
 		private Set<Selection> resultsCount;
 	}
 
+	/**
+	 * Input of the field extraction. regExp is the fixed regex for the field; the deprecated
+	 * resultRegExp is only consulted when regExp is null.
+	 */
 	@EqualsAndHashCode
 	@ToString
 	@AllArgsConstructor
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * Result of extract. regExp is null when no regex could be built, and extract always leaves
-	 * lazyImageXPath null.
+	 * Result of extract. regExp is null when no regex could be built, and every extract overload
+	 * always leaves lazyImageXPath null.
 	 */
 	@EqualsAndHashCode
 	@ToString
@@ -62,6 +73,21 @@
 		final String lazyImageXPath;
 	}
 
+	/**
+	 * Result of the result extraction: one Extraction per example set of the
+	 * GetResultExtractionParameter. Sets that were null or empty give an Extraction with all fields
+	 * null.
+	 */
+	@EqualsAndHashCode
+	@ToString
+	@AllArgsConstructor
+	public static final class ResultExtraction {
+		final Extraction items;
+		final Extraction errors;
+		final Extraction noResults;
+		final Extraction resultsCount;
+	}
+
 	@EqualsAndHashCode
 	@ToString
 	@AllArgsConstructor
@@ -75,7 +101,45 @@
 	 * fields null.
 	 */
 	public static Extraction extract(final GetUnionExtractionParameter p) {
-		final Set<Selection> examples = Sets.newHashSet(p.examples);
+		return extractWith(p.examples, ExtractionMode.OTHER, p.targetRegexp);
+	}
+
+	/**
+	 * Builds a COLUMN-mode extraction for one field of a multiple-results page. Duplicate examples
+	 * collapse as in the union case, and an empty collection yields an Extraction with all fields
+	 * null.
+	 */
+	public static Extraction extract(final MultipleResultsFieldExtractionParameter p) {
+		final String fixedRegexp = p.regExp != null ? p.regExp : p.resultRegExp;
+		return extractWith(p.examples, ExtractionMode.COLUMN, fixedRegexp);
+	}
+
+	/**
+	 * Builds the extractions for a result page: the items in ROW mode, and the error, no-results
+	 * and results-count markers as OTHER-mode unions without a fixed regex.
+	 */
+	public static ResultExtraction extract(final GetResultExtractionParameter p) {
+		final Extraction items = extractOrEmpty(p.examples, ExtractionMode.ROW);
+		final Extraction errors = extractOrEmpty(p.errorExamples, ExtractionMode.OTHER);
+		final Extraction noResults = extractOrEmpty(p.noResults, ExtractionMode.OTHER);
+		final Extraction resultsCount = extractOrEmpty(p.resultsCount, ExtractionMode.OTHER);
+		return new ResultExtraction(items, errors, noResults, resultsCount);
+	}
+
+	private static Extraction extractOrEmpty(final Set<Selection> sels, final ExtractionMode mode) {
+		if (sels == null) {
+			return new Extraction(null, null, null);
+		}
+		return extractWith(sels, mode, null);
+	}
+
+	/**
+	 * Shared core of the extract overloads: collapses duplicate examples, derives their common XPath
+	 * and asks ExtractionBuilder for a regex in the given mode.
+	 */
+	private static Extraction extractWith(final Collection<Selection> sels, final ExtractionMode mode,
+			final String fixedRegexp) {
+		final Set<Selection> examples = Sets.newHashSet(sels);
 		if (examples == null || examples.size() == 0) {
 			return new Extraction(null, null, null);
 		}
@@ -84,9 +148,7 @@
 		final String typedXpath = ExampleXPaths.commonXPath(examples);
 
 		ExtractionBuilder ex = new ExtractionBuilder();
-		ExtractionMode mode = ExtractionMode.OTHER;
-
-		String re = ex.buildExtraction(typedXpath, examples, mode, p.targetRegexp);
+		String re = ex.buildExtraction(typedXpath, examples, mode, fixedRegexp);
 
 		return new Extraction(typedXpath, re, null);
 	}
@@ -130,7 +192,8 @@
 
 	/**
 	 * ExtractionBuilder uses the row strategy only for ROW, and buildExtraction forces generation
-	 * only for OTHER.
+	 * only for OTHER. The extract overloads use OTHER for unions and result markers, COLUMN for
+	 * multiple-results fields and ROW for result items.
 	 */
 	public static enum ExtractionMode {
 		OTHER, COLUMN, ROW
